The chart screen for a live pick lets its refresh and done buttons act even when no chart was ever loaded. If the screen is opened without a pick, or no chart URL can be built for it, pressing refresh still records a specific-analysis page view for an empty web view. Pressing done without a known symbol opens the teletext or quote screen with no symbol at all. Refresh should only reload and count a view when a chart is actually on screen, and done should only navigate when there is a symbol to show.

In onCreate, the chart is loaded only on the happy path. The extras bundle under "bundle" must be present, and ApiUrls.getLivePickChartUrl must return a non-null URL. Only then does the activity configure the web view, call loadUrl, and record one page view by building the orientation key with the "ia_specificanalysis" suffix, calling AppUtil.trackPageView() and setCurrentTitle(key). The comment above that block says so plainly: with a null URL the web view stays empty and no page view is recorded.

The onClick handler does not share that condition. The refresh case calls webView.reload() unconditionally and then builds the same key, tracks a page view and sets the title. When extras were missing or the URL came back null, nothing was ever loaded, so the reload has nothing meaningful to fetch. The analytics still get a specific-analysis view for a screen that shows only an empty web view, and every further tap adds another. The first-load path refuses to count an empty screen, but refresh counts it every time.

The done case has a related gap. symbol is only assigned inside the extras branch. When the bundle is absent it stays null, and done still builds a Bundle with "symbol" set to null and opens TeletextActivity or QuoteActivity with it. The target screen then receives an explicit null symbol and has to cope with a request it cannot satisfy. The button's whole purpose, per its comment, is to open the quote for the pick's symbol, so with no symbol it has nothing to do.

The cause of the refresh problem is that the activity does not remember whether a chart was actually loaded. I will add a private field, chartUrl, set right after webView.loadUrl(url) inside the url != null block. It stays null in every other case: no extras, or a null URL. Refresh then checks it. If it is set, refresh reloads and tracks as before. If it is null, refresh does nothing at all. The alternative of checking webView.getUrl() would tie the decision to whatever the web view reports, which depends on platform behaviour for an unloaded view. The field states the activity's own knowledge directly.

I keep webView.reload() rather than switching to loadUrl(chartUrl). Reload is what the refresh comment promises ("fetches the current page again"), and changing what refresh fetches would alter behaviour on the path that works today. The field is only used as the signal that there is a chart to refresh. Its javadoc says exactly that, so nobody later reads it as the page that refresh loads.

The key building and tracking appear twice with identical arguments, once in onCreate and once in refresh. Since both sites need to stay in step, and the point of this change is that they count views under the same conditions, I will move the three statements into a private trackChartView() helper next to onDataReceived. Both the first load and a successful refresh call it. The key expression, the trackPageView call and setCurrentTitle keep the same order and arguments, so a view that is counted today is counted identically afterwards. This is not a general refactor. It keeps the rule about when a chart view counts in one place.

For done, I wrap the bundle construction and the teletext/quote branch in a check that symbol is non-null, with a comment saying the button does nothing without a symbol from the passed pick. I deliberately do not tie done to chartUrl. If the pick arrived but ApiUrls returned no URL, symbol is still set from livePick.getSymbol(), and opening the quote for that stock is still a sensible thing for done to do. Only the case with no symbol at all changes.

Two example inputs show the difference. Suppose the activity is started with no "bundle" extra. Today a tap on refresh calls reload on the empty web view, calls AppUtil.trackPageView() and sets the title to the orientation key plus "ia_specificanalysis". A tap on done opens QuoteActivity (or TeletextActivity in teletext mode) with "symbol" mapped to null. With the new lines, chartUrl and symbol are both null, so refresh leaves the screen and the analytics untouched, and done stays on the screen. Now suppose a pick arrives and the URL builder returns a real URL. chartUrl is set, the first load tracks once through the helper, each refresh reloads and tracks once more, and done opens the quote with the pick's symbol. All of that matches today's behaviour exactly.

On edge cases: when the session is null, onCreate never calls setContentView, so the buttons do not exist and onClick cannot reach either case. That path is untouched. Orientation changes recreate the activity and run onCreate again, which sets chartUrl afresh from the same intent, so the field needs no saved-state handling. The existing comment in onCreate about a null URL stays true as written. The refresh comment becomes false once refresh can do nothing, so I rewrite it to state both outcomes. The known opener, InvestmentAdviseActivity, passes a bundle through AppUtil.openActivity. It probably always includes the pick, so the normal flow it drives is unaffected, and nothing outside this class refers to the new field or helper.

A test should pin down four cases. First, starting the activity without the bundle extra, then clicking refresh, records no page view and leaves the current title unchanged. Second, clicking done in that state starts no new activity. Third, with a pick whose chart URL is non-null, the first load records exactly one page view and each refresh records exactly one more under the same key. Fourth, with a pick whose URL comes back null, refresh records nothing but done still opens the quote screen carrying that pick's symbol.

What stays the same: the title selection from settings.getLivePickRating(), the URL arguments, the web view configuration, the tracking key, the choice between TeletextActivity and QuoteActivity, and the default branch to super.onClick. The only behaviour a user or the analytics would notice is that refresh and done now stay silent when the screen has nothing to refresh or no symbol to open.

@@ -28,6 +28,12 @@
      * Kept from the passed pick so the done button can open that stock's quote.
      */
     private String symbol;
+
+    /**
+     * The chart URL that was actually loaded, or null when onCreate had no pick or no URL to show.
+     * Refresh only acts when this is set.
+     */
+    private String chartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,8 @@
                     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                     webView.setWebViewClient(webViewClient2);
                     webView.loadUrl(url);
-                    String key = AppUtil.buildOrientationKey(getApplication(), settings.getLanguage(), false, true, true)
-                            + "ia_specificanalysis";
-                    AppUtil.trackPageView();
-                    setCurrentTitle(key);
+                    chartUrl = url;
+                    trackChartView();
                 }
             }
         } else {
@@ -83,23 +87,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_refresh:
-                // Reload fetches the current page again and records another page view under the
-                // same key.
-                webView.reload();
-                String key = AppUtil.buildOrientationKey(getApplication(), settings.getLanguage(), false, true, true)
-                        + "ia_specificanalysis";
-                AppUtil.trackPageView();
-                setCurrentTitle(key);
+                // Without a loaded chart there is nothing to reload, so no page view is recorded
+                // either. Otherwise reload fetches the current page again and records another page
+                // view under the same key.
+                if (chartUrl != null) {
+                    webView.reload();
+                    trackChartView();
+                }
                 break;
             case R.id.button_done:
-                Bundle bundle = new Bundle();
-                bundle.putString("symbol", symbol);
-                // Teletext mode routes to TeletextActivity and otherwise to QuoteActivity, each
-                // given the stored symbol under "symbol".
-                if (((MWinner) getApplication()).isTeletextMode()) {
-                    AppUtil.openActivity(this, TeletextActivity.class, false, bundle);
-                } else {
-                    AppUtil.openActivity(this, QuoteActivity.class, false, bundle);
+                // Without a symbol from the passed pick there is no quote to open, so the button
+                // does nothing.
+                if (symbol != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("symbol", symbol);
+                    // Teletext mode routes to TeletextActivity and otherwise to QuoteActivity, each
+                    // given the stored symbol under "symbol".
+                    if (((MWinner) getApplication()).isTeletextMode()) {
+                        AppUtil.openActivity(this, TeletextActivity.class, false, bundle);
+                    } else {
+                        AppUtil.openActivity(this, QuoteActivity.class, false, bundle);
+                    }
                 }
                 break;
             default:
@@ -107,6 +115,17 @@
         }
     }
 
+    /**
+     * Records one page view of the chart under the specific-analysis key and makes that key the
+     * current title. Shared by the first load and every refresh so both count the same way.
+     */
+    private void trackChartView() {
+        String key = AppUtil.buildOrientationKey(getApplication(), settings.getLanguage(), false, true, true)
+                + "ia_specificanalysis";
+        AppUtil.trackPageView();
+        setCurrentTitle(key);
+    }
+
     @Override
     public final void onDataReceived(String type, List dataList) {}
 }
